Drags on the selection tracker write the anchor position, size and window id to the shared selection state outside the recomposition context swap that the first pointer event uses. The resets on detach and on reset write outside it too. The same state is therefore updated under different rules depending on which callback fires. Every write and reset of the anchor values should run with the current context swapped and restored afterwards, in the same way as the pointer event path. What gets written, and when, must stay as it is today.

The node keeps a SelectionMutableState in step with its lifecycle and its pointer input. Four callbacks touch the anchor values: onEvent, onDrag, onDetached and onReset. Only onEvent is careful about it. It reads IconCache.getCurrentContext(), saves that context's callback if there is one, calls IconCache.swapContext and does its writes inside try. In finally it calls IconCache.restoreContext with the previous context, the swapped one and the saved callback, even if the owner lookup throws.

onDrag writes the same three things: anchorPosition, anchorOffset and windowId. It does so directly, with none of that bracketing. onDetached and onReset put anchorPosition and anchorOffset back to the packed marker 9205357640488583168L and clear isDetecting, also with no swap. So the same fields on the same state object are written under the swapped context in one callback and under whatever context happens to be current in three others. The comment in onEvent says the context is swapped for the duration of the update. Nothing explains why a drag, which writes exactly the same fields, should skip it. I read that as a gap, not a choice.

A second, smaller awkwardness feeds into this. The marker literal appears five times, in onDetached and onReset for both the position and the size, and once more in the onEvent test. The mask 0x7fffffff7fffffffL is written once, inline, in the onEvent test. If all writes go through shared paths, the marker and the mask should be named once as private constants, UNSPECIFIED and UNSPECIFIED_MASK. That way the reset and the "still unspecified" test cannot drift apart. The marker is 0x7FC000007FC00000 in hex. Masking with 0x7fffffff7fffffffL clears the top bit of each 32-bit half before the comparison, and the constant's comment says only that much.

The approach is to pull the swap-and-restore bracket out of onEvent into a private withSwappedContext that takes a Runnable. It keeps the exact sequence of getCurrentContext, the null-checked getCallback, swapContext, try, and restoreContext in finally. All anchor writes then run inside it. I considered copying the bracket into onDrag and into the two resets. That would give four copies of the same ten lines, and the next callback to write the state would face the same temptation to skip it. I also considered a single private method taking an int mode for first event, drag or reset. The mode switch would mix three unrelated bodies into one method. The Runnable form keeps each caller's logic next to the callback that owns it.

onEvent keeps its condition exactly: the masked offset must equal the marker, and the node must be attached, in that order, so getOffsetValue is still read first. I move the condition into a small hasUnspecifiedAnchor helper. The pointer values are still computed only inside the lambda, after the condition holds. So a second event after a reset still does no positionOr, getSize or owner lookup, just as today. The three writes move into writeAnchor, which takes the state, a packed position and a packed size. It does the two setValue calls and the window id lookup through HealingIconCache.findOwner(this, AndroidKeys.VIEW). The View import stays in use there.

onDrag keeps its early return when the node is not attached, before any swap. A drag on a detached node therefore does nothing at all, as it does now, and does not even touch the context. When attached, it runs writeAnchor inside withSwappedContext with pointerInputChange.positionOr(0L) and SizeConversions.toSize(pointerInputChange.getSize()). One small ordering difference follows from passing both values as arguments. Today the position is set before getSize is called. Afterwards both positionOr and toSize run first, then both setValue calls. Both are reads of the pointer change, so I do not expect this to matter. I note it because a test with a throwing getSize would now see no position write, where today it would see one.

The resets go into resetAnchor, placed right after onReset. It sets anchorPosition to DurationBox.box(UNSPECIFIED) and anchorOffset to SizeUtils.Size(UNSPECIFIED), and clears isDetecting, all inside withSwappedContext. It leaves windowId alone, as both resets do today. onDetached calls it at the same point in its sequence. The layout handle release, the clearing of cachedLayoutHandle and the removal from trackedStates still come after it. So the comment saying the state is already in its unspecified form when removed stays true. onReset calls it and still keeps the handle and the tracked-list membership.

I leave draw alone. Its isDetecting = true and its finally block with isDetecting = false and launchDetection are about the draw pass, not the anchor values. Wrapping a draw in a context swap is a different decision with its own risks. The cachedLayoutHandle writes in draw and onDetached also stay outside the swap. The task is about the anchor values, and the field comment on state will say exactly that. It states that anchor values and the window id, and their reset, are written only with the context swapped. The file header gets a matching sentence.

Here is an example. Take a node that was just reset, so getOffsetValue() returns 9205357640488583168L, and it is attached. A pointer event arrives. Today the swap happens, the masked value equals the marker, and position, size and window id are written, then the context is restored. Afterwards the result is identical: one swap, one test, three writes, one restore. A second event finds the offset changed, writes nothing, and still swaps and restores once. That is also unchanged.

Next, a drag while attached. Today anchorPosition, anchorOffset and windowId are set with no call to IconCache at all. If the owner lookup for AndroidKeys.VIEW throws, the position and size are already written and no context needs restoring. Afterwards the drag calls getCurrentContext, swapContext, the three writes, then restoreContext. If the lookup throws, restoreContext still runs in finally before the exception leaves onDrag. For a detach, today's three assignments become one resetAnchor call with the same final values, bracketed by a swap and restore.

Other edge cases are simple. When getCurrentContext returns null, the callback is null and swapContext receives null, exactly as in onEvent today. The lambdas capture only the local state, the pointer parameter and this, all effectively final. Inside the lambdas this.attached still reads the node's field. Runnable is in java.lang, so no import is needed. No public name changes, and the fields state, registry and updateJob keep their types and visibility.

A test should pin down four things. A drag on an attached node calls swapContext and restoreContext once each around the writes, and a drag on a detached node calls neither. onDetached and onReset leave both anchor values at the marker, with isDetecting false, after exactly one swap and restore. A second onEvent after the first writes nothing. An owner lookup that throws during a drag still leaves the previous context restored.

@@ -4,7 +4,8 @@
  * is found, and schedules an invalidation. Detaching resets the anchor values, releases the layout
  * handle to the selection factory, and removes the state from the list. Pointer events and drags
  * write the anchor position, size and window id, and each draw renders through a cached layout
- * handle and then launches a detection job.
+ * handle and then launches a detection job. Every write and reset of the anchor values runs with
+ * the current recomposition context swapped, whichever callback triggers it.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 public final class SelectionTrackerNode extends BaseScreen implements LayoutNodeListener, DrawingNode, FrameListener, LifecycleListener, PointerDragListener, SourceTypeProvider {
     /**
      * Held in the registry's tracked list while attached; this node writes its anchor values,
-     * window id and isDetecting flag.
+     * window id and isDetecting flag. Anchor values and the window id, and their reset, are
+     * written only with the current recomposition context swapped.
      */
     public SelectionMutableState state;
     public StateRegistry registry;
     public BackgroundJob updateJob;
+
+    // Packed "unspecified" marker used for both the anchor position and the anchor size.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    // Clears the top bit of each packed half before a stored value is compared with UNSPECIFIED.
+    private static final long UNSPECIFIED_MASK = 0x7fffffff7fffffffL;
 
     @Override
     public final boolean isScrollable() {
@@ -60,10 +67,8 @@
     @Override
     public final void onDetached() {
         SelectionMutableState managerState = this.state;
-        // 9205357640488583168L is the packed "unspecified" marker.
-        managerState.anchorPosition.setValue(DurationBox.box(9205357640488583168L));
-        managerState.anchorOffset.setValue(SizeUtils.Size(9205357640488583168L));
-        managerState.isDetecting = false;
+        // Anchor position and size go back to the packed "unspecified" marker.
+        resetAnchor(managerState);
         // The handle is released only when one exists; the cached slot is cleared in every case.
         SelectionLayoutHandle layoutHandle = managerState.getLayoutHandle();
         if (layoutHandle != null) {
@@ -80,9 +85,17 @@
     public final void onReset() {
         SelectionMutableState state = this.state;
         // Same reset as on detach, but the layout handle and the tracked-list membership are kept.
-        state.anchorPosition.setValue(DurationBox.box(9205357640488583168L));
-        state.anchorOffset.setValue(SizeUtils.Size(9205357640488583168L));
-        state.isDetecting = false;
+        resetAnchor(state);
+    }
+
+    // Puts the anchor position and size back to UNSPECIFIED and clears isDetecting, inside the
+    // same context swap that pointer writes use. The window id is left as it is.
+    private void resetAnchor(SelectionMutableState state) {
+        withSwappedContext(() -> {
+            state.anchorPosition.setValue(DurationBox.box(UNSPECIFIED));
+            state.anchorOffset.setValue(SizeUtils.Size(UNSPECIFIED));
+            state.isDetecting = false;
+        });
     }
 
     @Override
@@ -144,11 +157,9 @@
         return Jobs.launch(getScope(), null, new DetectionCoroutine(this, null, (byte) 2), 3);
     }
 
-    @Override
-    public final void onEvent(PointerEventInfo pointerEvent) {
-        SelectionMutableState state = this.state;
-        // The current recomposition context is swapped for the duration of the update and restored
-        // in finally with the saved callback, even if a lookup throws.
+    // Runs an update of the shared state with the current recomposition context swapped, and
+    // restores it in finally with the saved callback, even if the update throws.
+    private void withSwappedContext(Runnable update) {
         RecompositionContext previousContext = IconCache.getCurrentContext();
         UnaryFunction callback;
         if (previousContext != null) {
@@ -158,21 +169,30 @@
         }
         RecompositionContext swappedContext = IconCache.swapContext(previousContext);
         try {
-            // Values are written only while the stored offset still matches the unspecified marker
-            // and the node is attached, so after a reset only the first event fills them.
-            if ((state.getOffsetValue() & 0x7fffffff7fffffffL) == 9205357640488583168L && this.attached) {
-                long positionOr = pointerEvent.positionOr(0L);
-                state.anchorPosition.setValue(DurationBox.box(positionOr));
-                long size = SizeConversions.toSize(pointerEvent.getSize());
-                state.anchorOffset.setValue(SizeUtils.Size(size));
-                // The window id comes from the View found through the owner lookup.
-                state.windowId = ((View) HealingIconCache.findOwner(this, AndroidKeys.VIEW)).getWindowId();
-            }
+            update.run();
         } finally {
             IconCache.restoreContext(previousContext, swappedContext, callback);
         }
     }
 
+    // True while the stored offset, with the top bit of each half cleared, equals UNSPECIFIED.
+    private boolean hasUnspecifiedAnchor(SelectionMutableState state) {
+        return (state.getOffsetValue() & UNSPECIFIED_MASK) == UNSPECIFIED;
+    }
+
+    @Override
+    public final void onEvent(PointerEventInfo pointerEvent) {
+        SelectionMutableState state = this.state;
+        // Values are written only while the stored offset still matches the unspecified marker
+        // and the node is attached, so after a reset only the first event fills them. The test
+        // and the write both run inside the context swap.
+        withSwappedContext(() -> {
+            if (hasUnspecifiedAnchor(state) && this.attached) {
+                writeAnchor(state, pointerEvent.positionOr(0L), SizeConversions.toSize(pointerEvent.getSize()));
+            }
+        });
+    }
+
     @Override
     public final Object getSourceType() {
         return PointerSource.Source;
@@ -182,14 +202,18 @@
     public final void onDrag(PointerChange pointerInputChange) {
         SelectionMutableState state = this.state;
         // Unlike onEvent, a drag overwrites the anchor values on every call while attached,
-        // without testing for the marker.
+        // without testing for the marker; the write runs in the same context swap as onEvent's.
         if (!this.attached) {
             return;
         }
-        long positionOr = pointerInputChange.positionOr(0L);
-        state.anchorPosition.setValue(DurationBox.box(positionOr));
-        long size = SizeConversions.toSize(pointerInputChange.getSize());
+        withSwappedContext(() -> writeAnchor(state, pointerInputChange.positionOr(0L), SizeConversions.toSize(pointerInputChange.getSize())));
+    }
+
+    // Writes the anchor position, size and window id; callers run it inside withSwappedContext.
+    private void writeAnchor(SelectionMutableState state, long position, long size) {
+        state.anchorPosition.setValue(DurationBox.box(position));
         state.anchorOffset.setValue(SizeUtils.Size(size));
+        // The window id comes from the View found through the owner lookup.
         state.windowId = ((View) HealingIconCache.findOwner(this, AndroidKeys.VIEW)).getWindowId();
     }
 }
